The half-page list adapter can never show anything. Nothing can give it its titles, change which row is selected, or supply the click listener, and creating a row would crash because there is no inflater. Screens need to be able to hand over titles, selection and listener at any time, before or after rows exist, with the list following. Creating the adapter without arguments must keep working.

The adapter's state sits in private fields: mData, mLayoutInflater and clickListener are declared without a value, and mSelectedIndex starts at 0. No constructor or setter stands beside them, so a screen that creates the adapter has no way to fill them. The list stays null, the selection stays on the first row and taps have nowhere to go. The row count probably treats a null list as empty, which would make the symptom a blank panel and not a crash.

A second fault hides behind the first. createItemViewHolder calls inflate on mLayoutInflater, which is null, so the first row requested would throw a NullPointerException as soon as titles could be supplied. The parent passed to that method already has a context, so I take the inflater from there and drop the field. Passing a Context into a constructor would also work, but it would replace the implicit no-argument constructor that existing code may call, and it would give callers one more thing to supply for no gain.

For the rest I add three public setters: setData, setSelectedIndex and setClickListener. Separate setters suit the way such a panel is probably used: titles arrive once, while the selection moves on each tap. The first two call notifyDataSetChanged, because both alter what rows display. Targeted notifications for the old and new selected rows would be lighter, but they need care when either index lies outside the list, and a short list of titles hardly justifies that. The list is kept by reference, so a caller that modifies it afterwards has to call setData again. Replacing the titles leaves the selected position as it is.

The listener needs more than a setter. The ViewHolder constructor attaches the value clickListener has at that moment, so a row built while the field is null would stay deaf after a listener is supplied. If a holder is created under listener A and the adapter then receives B, the present line keeps sending taps to A. With the field read inside onClick, the same holder calls B, and with no listener set a tap does nothing. The clicked view is still passed through unchanged, so whatever the listener reads from the title remains available. This also means setClickListener does not have to redraw anything.

As a concrete case, take the titles "480P" and "720P" with row 1 selected. Today neither value can reach the adapter, and asking it for a row fails on the null inflater. Afterwards, setData and setSelectedIndex(1) store both and request a refresh, and the row inflates from its parent. A test should pin down that a freshly constructed adapter accepts titles and creates a holder without throwing, that a changed selection triggers a refresh, and that a listener replaced after a holder is created is the one that receives the click. Clicking with a null listener deserves a check as well.

@@ -18,6 +18,9 @@
 
 public class CommonHalfPageAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Null until setData supplies the titles.
+     */
     private List<String> mData;
 
     /**
@@ -25,9 +28,24 @@
      */
     private int mSelectedIndex = 0;
 
-    private LayoutInflater mLayoutInflater;
+    private View.OnClickListener clickListener;
 
-    private View.OnClickListener clickListener;
+    /**
+     * Replaces the titles and keeps the selected position.
+     */
+    public void setData(List<String> data) {
+        mData = data;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedIndex(int selectedIndex) {
+        mSelectedIndex = selectedIndex;
+        notifyDataSetChanged();
+    }
+
+    public void setClickListener(View.OnClickListener listener) {
+        clickListener = listener;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -39,7 +57,8 @@
      * inside it.
      */
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        View view = mLayoutInflater.inflate(R.layout.full_common_item_view, parent, false);
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.full_common_item_view, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
         return viewHolder;
     }
@@ -76,8 +95,16 @@
         public ViewHolder(View itemView) {
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.title);
-            // This attaches whatever listener the adapter holds when the holder is created.
-            titleView.setOnClickListener(clickListener);
+            // The adapter's listener is read on each click, so it may be set or replaced after the
+            // holder is created.
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener != null) {
+                        clickListener.onClick(v);
+                    }
+                }
+            });
         }
     }
 }
